The partner tests check the withdrawal limit only with an amount far over the balance (80 against 50.00). Nothing shows where the edge lies: exactly the whole balance should go through, and one cent more should be refused. The refused-certification test also resubmits the form unchanged. So it never shows that an edited field reaches the server, or that the type and document survive the round trip. Both gaps leave real money and review rules unguarded. The walk to the withdrawal form and to a refused certification should also be shared by the cases that need it.

The withdrawal test opens the dashboard of the seed partner through `approvedDashboard()`. It waits for "50.00", which is 35.60 plus 24.40 in commissions less the 10.00 already paid out. It then opens Withdraw, picks Alipay, fills in the account and the name, and enters "80". It expects "You can withdraw at most 50.00" and checks that the server still holds one withdrawal, the seed payout. It then enters "20" and expects the submitted message, with `get(1)` reading "20.00 支付宝 13800138000 张三 0".

Both amounts sit far from the limit. "80" is 30.00 over and "20" is 30.00 under. The check against the balance could be off in several ways and this test would still pass. It could treat the limit as exclusive, refusing exactly 50.00. It could compare at whole-unit precision, letting 50.01 through. It could round the entered amount before comparing. For a screen that moves money, the edge is the interesting case, and it is the one left out.

So I want a second withdrawal case on the same dashboard. It enters "50.01" and expects the same refusal text, "You can withdraw at most 50.00". It checks that the count of withdrawals is still 1 and that the form has not finished. It then enters "50" and expects "Withdrawal submitted, it will be processed soon". The server should then hold two withdrawals, with the second reading "50.00 支付宝 13800138000 张三 0". The existing test already shows that "20" is stored as "20.00", so the same formatting gives "50.00" for "50".

Taking the two inputs in turn: "50.01" against a balance of 50.00 must be refused, with the count at 1. "50" equals the balance, must be accepted and brings the count to 2. A comparison written with a strict less-than would fail the second step. A rounding one would fail the first. Either way the new case catches it, and the old one does not.

Writing this case by copying the existing steps would duplicate most of the first test. That is the wait on the amount field's hint until the balance has come, the tap on `slot_1` and "Alipay", the two `setText` calls for account and name, and the odd tap on the first child of `slot_1` that submits. So I pull these into small helpers next to `approvedDashboard()`. `openWithdrawal` taps Withdraw, follows the next activity, waits on the hint and returns the form. `fillWithdrawal` picks the way and fills account, name and amount. `enterAmount` sets only the amount, which both tests change between submissions. `submitWithdrawal` taps the submit child.

The existing withdrawal test then reads as the same sequence through these helpers. Its checks all stay: the refusal text, the count of 1, the stored "20.00" line, the Continue behaviour, the empty amount field and the history with "Pending" and "20.00". The comment on the hint moves into `openWithdrawal` with the wait it explains. `ViewGroup` is still used by `submitWithdrawal`, so the import stays.

I considered going further in the boundary case. After withdrawing 50.00, another 0.01 could be tried to see the balance reach zero. But whether a pending withdrawal counts against the balance is a rule of the server I can only guess at. The existing test does not lean on it either, and it checks the history only for "Pending" and "20.00". I leave that out rather than pin a guess.

The second gap is the refused certification. `refusedPassportCertificationIsEditedAndSentAgainAsAPassport` registers a new account. It sets a refused guide certification by passport with `Session.reviewedCertification(..., "guide", "passport", "TR1234567", false)`. It opens the certification screen from the main activity, taps Edit, sees "Passport" on the form, submits unchanged and returns the result. It ends by checking only that `document_type` is still "passport".

An unchanged resubmission cannot show that the form sends what the user changed. A form that posted the stored record back, ignoring the fields, would pass. So would one that dropped the type to a default while keeping the document type.

The new case opens the same refused certification on its own account, "13600136000", and taps Edit. It changes the name in `et_qualification_name` to "王五", submits and returns the result. It then waits for "Under review" and reads the kept record. The status must be "0", which the filled-in test already ties to "Under review". The type must still be "guide", the document type still "passport", and the realname "王五". I keep the photos and the document number as they are, because the first certification test shows that the server checks the number's format. Touching it would mix two concerns.

Both refused-certification cases need the same setup: register, seed the refused review, start the app, open `QualificationActivity` and wait for "Edit". A helper `refusedCertification(phone)` does this and returns the certification activity. The comment about a new account having no email moves with it, since it explains why the screen can be opened directly. The passport test keeps its own account "13700137000" and its final `document_type` check. While it is there I also have it assert that the status is back at "0" and the type still "guide". That sharpens it without loosening anything.

The existing `Map` import already covers the record read in the new case. `ActivityController` is already imported for the form, and no new imports are needed. Every call the new lines make is one the file already makes in the same way. That covers `Screen.tap`, `Screen.waitForText`, `Screen.followNext`, `Screen.returnResult`, `Forms.see`, `ShopServerRunner.server().certification` and `withdrawals`.

One order detail matters in the boundary case. It waits for "50.00" on the dashboard before opening Withdraw, as the existing test does. That way the balance shown is the one the form then puts in its hint. The refusal text is waited for before the count is read, so the count is not read before the server has answered.

Finally, the class comment speaks only of the password dialog and the certification screens. I extend it by one sentence saying that the withdrawal amount is held against the balance on both sides of its edge. It stays true of what the class now covers.

@@ -28,7 +28,8 @@
 /**
  * J30: the partner area behind Feedback's "Urgent" button and the VIP password dialog. Nothing
  * here types the password: the tests show a wrong one refused, then start the certification
- * screens the way the dialog opens them once passed.
+ * screens the way the dialog opens them once passed. Behind the certification, the withdrawal amount is
+ * held against the balance on both sides of its edge.
  */
 @RunWith(ShopServerRunner.class)
 public class J30PartnerCertificationTest {
@@ -94,20 +95,34 @@
 
     @Test
     public void refusedPassportCertificationIsEditedAndSentAgainAsAPassport() {
-        Session.register("13700137000");
-        Session.reviewedCertification("13700137000", "guide", "passport", "TR1234567", false);
-        // a new account has no email, so "Urgent" asks for none: the certification screen as the dialog opens it
-        Activity main = Screen.startApp().get();
-        main.startActivity(new Intent(main, QualificationActivity.class));
-        Activity certification = Screen.followNext(main).get();
-        Screen.waitForText("Edit");
+        Activity certification = refusedCertification("13700137000");
         Screen.tapText("Edit");
         ActivityController<? extends Activity> form = Screen.followNext(certification);
         Forms.see("Passport");
         Screen.tap(form.get().findViewById(R.id.slot_14));     // submit, unchanged
         Screen.returnResult(form, certification);
         Screen.waitForText("Under review");
-        assertEquals("passport", ShopServerRunner.server().certification("13700137000").get("document_type"));
+        Map<String, String> kept = ShopServerRunner.server().certification("13700137000");
+        assertEquals("passport", kept.get("document_type"));
+        assertEquals("0", kept.get("status"));
+        assertEquals("guide", kept.get("type"));
+    }
+
+    @Test
+    public void refusedCertificationSentAgainWithANewNameKeepsItsTypeAndDocument() {
+        Activity certification = refusedCertification("13600136000");
+        Screen.tapText("Edit");
+        ActivityController<? extends Activity> form = Screen.followNext(certification);
+        Forms.see("Passport");
+        ((EditText) form.get().findViewById(R.id.et_qualification_name)).setText("王五");
+        Screen.tap(form.get().findViewById(R.id.slot_14));     // submit, the name changed
+        Screen.returnResult(form, certification);
+        Screen.waitForText("Under review");
+        Map<String, String> kept = ShopServerRunner.server().certification("13600136000");
+        assertEquals("0", kept.get("status"));
+        assertEquals("guide", kept.get("type"));
+        assertEquals("passport", kept.get("document_type"));
+        assertEquals("王五", kept.get("realname"));
     }
 
     @Test
@@ -117,21 +132,14 @@
         Screen.waitForText("50.00");
         assertTrue(Screen.texts().toString(), Screen.isShown("60.00"));
 
-        Screen.tapText("Withdraw");
-        Activity withdraw = Screen.followNext(dashboard).get();
-        // the balance the amount is checked against has come (the amount field's hint names it)
-        Screen.waitUntil("the balance", 15_000, () -> ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).getHint() != null);
-        Screen.tap(withdraw.findViewById(R.id.slot_1));  // the way
-        Screen.tapText("Alipay");
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_account)).setText("13800138000");
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_name)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).setText("80");
-        Screen.tap(((ViewGroup) withdraw.findViewById(R.id.slot_1)).getChildAt(0));
+        Activity withdraw = openWithdrawal(dashboard);
+        fillWithdrawal(withdraw, "80");
+        submitWithdrawal(withdraw);
         Screen.waitForText("You can withdraw at most 50.00");
         assertEquals(1, ShopServerRunner.server().withdrawals("13800138000").size());
 
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).setText("20");
-        Screen.tap(((ViewGroup) withdraw.findViewById(R.id.slot_1)).getChildAt(0));
+        enterAmount(withdraw, "20");
+        submitWithdrawal(withdraw);
         Screen.waitForText("Withdrawal submitted, it will be processed soon");
         assertEquals("20.00 支付宝 13800138000 张三 0", ShopServerRunner.server().withdrawals("13800138000").get(1));
         // Continue leaves the form open and empty for another withdrawal
@@ -142,6 +150,27 @@
         Screen.followNext(dashboard);
         Screen.waitForText("Pending");
         assertTrue(Screen.texts().toString(), Screen.texts().contains("20.00"));
+    }
+
+    @Test
+    public void approvedPartnerWithdrawsTheWholeBalanceButNotACentMore() {
+        Activity dashboard = approvedDashboard();
+        Screen.waitForText("50.00");
+
+        Activity withdraw = openWithdrawal(dashboard);
+        // one cent over the balance is still over it
+        fillWithdrawal(withdraw, "50.01");
+        submitWithdrawal(withdraw);
+        Screen.waitForText("You can withdraw at most 50.00");
+        assertEquals(1, ShopServerRunner.server().withdrawals("13800138000").size());
+        assertFalse(withdraw.isFinishing());
+
+        // exactly the balance is within it
+        enterAmount(withdraw, "50");
+        submitWithdrawal(withdraw);
+        Screen.waitForText("Withdrawal submitted, it will be processed soon");
+        assertEquals(2, ShopServerRunner.server().withdrawals("13800138000").size());
+        assertEquals("50.00 支付宝 13800138000 张三 0", ShopServerRunner.server().withdrawals("13800138000").get(1));
     }
 
     @Test
@@ -176,6 +205,44 @@
         return Screen.followNext(certification).get();
     }
 
+    /** Registers the phone with a refused guide certification by passport and opens the certification screen on it. */
+    private static Activity refusedCertification(String phone) {
+        Session.register(phone);
+        Session.reviewedCertification(phone, "guide", "passport", "TR1234567", false);
+        // a new account has no email, so "Urgent" asks for none: the certification screen as the dialog opens it
+        Activity main = Screen.startApp().get();
+        main.startActivity(new Intent(main, QualificationActivity.class));
+        Activity certification = Screen.followNext(main).get();
+        Screen.waitForText("Edit");
+        return certification;
+    }
+
+    /** Opens Withdraw from the dashboard and waits for the balance the amount is checked against. */
+    private static Activity openWithdrawal(Activity dashboard) {
+        Screen.tapText("Withdraw");
+        Activity withdraw = Screen.followNext(dashboard).get();
+        // the balance the amount is checked against has come (the amount field's hint names it)
+        Screen.waitUntil("the balance", 15_000, () -> ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).getHint() != null);
+        return withdraw;
+    }
+
+    /** Chooses Alipay and fills in the seed partner's account and name with the given amount. */
+    private static void fillWithdrawal(Activity withdraw, String amount) {
+        Screen.tap(withdraw.findViewById(R.id.slot_1));  // the way
+        Screen.tapText("Alipay");
+        ((EditText) withdraw.findViewById(R.id.et_withdrawal_account)).setText("13800138000");
+        ((EditText) withdraw.findViewById(R.id.et_withdrawal_name)).setText("张三");
+        enterAmount(withdraw, amount);
+    }
+
+    private static void enterAmount(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).setText(amount);
+    }
+
+    private static void submitWithdrawal(Activity withdraw) {
+        Screen.tap(((ViewGroup) withdraw.findViewById(R.id.slot_1)).getChildAt(0));
+    }
+
     /** Me, settings, Feedback, "Urgent": the VIP password dialog, left with Cancel. */
     private static Activity feedback() {
         Activity feedback = Forms.openFeedback();
